When a banner's image request fails or times out, the banner switches to the failure placeholder at once and stays that way for the life of the screen. A single dropped connection or slow response on a mobile network is enough to lose the banner. The banner should quietly try the download again a couple of times before it gives up and shows the failure placeholder.

The constructor starts a single fetch with ImageLoader. Both onRequestFailed and onRequestTimedOut set loadFailed to true unconditionally. paintContent reads that flag on every repaint while image is still null, so after the first network problem it draws imageLoadFail and failLabel. Nothing ever clears loadFailed or starts another fetch. Network errors and timeouts are the kind of failure that is often transient on a handset, so one bad attempt costs the user the banner for good.

My plan is to give each instance a small retry budget. I will add a constant MAX_FETCH_RETRIES of 2 and a per-instance counter fetchRetriesLeft that starts at that value. Both failure callbacks will call a private retryFetch first. It returns false when the url is null or empty or the budget is used up. Otherwise it decrements the counter, prints a line in the same StringBuffer style as the constructor's "image url:" line, starts a new ImageLoader fetch for the same url, and returns true. The callbacks only set loadFailed when retryFetch returns false. I create a fresh ImageLoader for each retry, as the constructor and onRequestDone already do, and I don't reuse a loader. Counting retries rather than total attempts means the constructor can stay as it is.

I am deliberately not retrying in onRequestDone when the body is null or empty. That path is a completed response from the server, and asking again would most likely return the same empty body. Decode failures, which ImageLoader reports through markLoadFailed, also stay final, because the same bytes would fail again. A null or empty url never reaches the callbacks because no fetch starts, and retryFetch also checks the url, so that case still shows the loading placeholder exactly as before. While a retry is in flight, loadFailed stays false, so paintContent keeps drawing imageLoading and loadingLabel. The user sees "still loading" rather than a flicker to the failure state. The counter is only touched from the loader callbacks, which arrive one at a time per fetch, so I don't need the shared lock for it.

Here is an example. The first request times out. Today loadFailed becomes true immediately and the failure icon appears. With the change, fetchRetriesLeft drops from 2 to 1 and a second fetch starts. If that one succeeds, onRequestDone decodes the bytes and the image appears. If the first, second and third requests all fail, the third failure finds fetchRetriesLeft at 0, retryFetch returns false, and loadFailed is set, so the user still ends up on the failure placeholder, just two attempts later.

A test should show that two failures leave loadFailed false and start new fetches, and that a third failure sets it. It should check that a timeout followed by a successful response ends with an image and no failure flag. It should also check that an empty response body still fails without any retry.

@@ -28,6 +28,12 @@
     private final String url;
     private static final LayoutItem padding = new LayoutItem(new int[]{3, 0, 3, 0}, null, null);
     private boolean loadFailed = false;
+    /**
+     * Number of further fetches allowed after a failed or timed-out request before the failure
+     * placeholder is shown.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    private int fetchRetriesLeft = MAX_FETCH_RETRIES;
     /**
      * One lock object shared by every banner instance, handed out by getLock.
      */
@@ -85,7 +91,9 @@
     }
 
     public final void onRequestFailed(HttpRequest request, HttpRequest request2) {
-        this.loadFailed = true;
+        if (!retryFetch()) {
+            this.loadFailed = true;
+        }
     }
 
     public final boolean onRequestPhase(HttpRequest request, HttpRequest request2, int phase) {
@@ -93,7 +101,23 @@
     }
 
     public final void onRequestTimedOut(HttpRequest request, HttpRequest request2) {
-        this.loadFailed = true;
+        if (!retryFetch()) {
+            this.loadFailed = true;
+        }
+    }
+
+    /**
+     * Starts another fetch of the url while retries remain. Returns false when none are left,
+     * so the caller marks the load as failed; the loading placeholder stays up during a retry.
+     */
+    private boolean retryFetch() {
+        if (this.url == null || this.url.length() <= 0 || this.fetchRetriesLeft <= 0) {
+            return false;
+        }
+        this.fetchRetriesLeft--;
+        System.out.println(new StringBuffer().append("image retry:").append(this.url).toString());
+        new ImageLoader(this).startFetch(this.url);
+        return true;
     }
 
     static Object getLock() {
